The bet panel's top warning only takes the stake into account when the stake text is a bare number with a point, such as 50.00. A stake written as 50,00, 1 000 or 1.234,50 is treated as zero, so the warning is worked out for the wrong amount and the user may get no hint at all. Stakes with a decimal comma, spaces, or thousands grouping with commas or points should count at their real value. Text that is readable today must keep its present value, and text that is no sensible amount should still count as zero.

The stake reaches this class as text and is turned into a number by handing the string straight to the BigDecimal constructor. That constructor accepts a narrow form: digits, an optional point, a sign, an exponent. It rejects a comma anywhere and it rejects spaces, even leading ones. The rejection is caught as a Throwable and stored as a SafeResult.Failure, and the comment above the block says what follows from it: an unparsable stake counts as zero.

That fallback is sensible for an empty or half-typed field, but it also swallows amounts that a person reads without trouble. With "50,00" the constructor throws NumberFormatException, the failure is stored, and the stake is zero instead of fifty. The hint exists to warn about the bet being entered, and a zero stake probably never triggers it. The failure is therefore silent in the worst direction: the larger and more carefully formatted the amount, the more likely the warning is to stay away.

I don't know from here which form the stake field produces on every locale, and that is worth checking where the text is supplied. The parameter is a plain String, though, and nothing in the parsing states or enforces a format, so I prefer the reading to be tolerant rather than dependent on an unwritten agreement with the input field.

The obvious alternative is a locale-aware NumberFormat. I decide against it for two reasons. It depends on the device locale, which may differ from the convention the text was written in, and its usual parse method accepts a valid prefix and ignores the rest, so under a point-decimal locale a malformed string could come back as a plausible but wrong amount. A small set of whole-string patterns is easier to reason about: either the text has one of the known shapes, or it is left for BigDecimal to reject.

Ordering matters most for compatibility. readStake first tries the text exactly as it stands, and only when BigDecimal throws NumberFormatException does it call toPlainNumber and try again. Every string that parses today therefore keeps its value. The important case is "1.000", which BigDecimal reads as one. A person in some countries means a thousand by it, but changing that would alter a result that exists now, so the lone point stays a decimal point. POINT_GROUPED respects the same rule: it wants either a second group or a comma part, so " 1.000" with a stray space also comes out as one.

A lone comma is the ambiguous shape on the other side. "12,50" is clearly a decimal amount, while "1,000" is almost certainly a thousand, because stakes are rarely written with three decimals. COMMA_GROUPED takes commas followed by exactly three digits as grouping, provided the number doesn't start with zero; that keeps "0,125" an eighth and not a hundred and twenty-five. One consequence is that someone typing "1,00" and then another zero moves from one to a thousand. I accept that, since it is how the finished text would be read.

Working through two inputs makes the effect concrete. "50,00" gives a failure and thus zero at present. Under the new reading it matches neither grouping pattern, matches COMMA_DECIMAL, becomes "50.00" and parses as 50.00. "1.234,50" also gives zero at present; now it matches POINT_GROUPED, loses the point, has its comma turned into a point, and parses as 1234.50. A text with a space, "1 000,50", first becomes "1000,50" and then reads as 1000.50.

Spaces are dropped before the patterns are applied. I check both Character.isWhitespace and Character.isSpaceChar, because the no-break space that number formatters like to use as a group separator is only recognised by the second, and a tab only by the first. Removing spaces everywhere means "5 0" reads as fifty, which is lenient but harmless for a hint. Text such as "1,2,3" fits none of the shapes, is passed on unchanged, and is rejected a second time.

That second rejection is deliberately not handled inside readStake. It propagates to the existing catch, which already turns any failure into a SafeResult.Failure, so there remains one place that decides what an unreadable stake means. A null string takes the same road: BigDecimal throws a NullPointerException for it, readStake only catches NumberFormatException, and the outer catch takes it as it does today. Empty text fails both attempts and ends as a failure too. Currency signs are still not understood, and I leave them so, since guessing at arbitrary symbols goes beyond reading separators.

Tests should pin down the reading through the warning itself, with a cap and a multiplier chosen so that the real amount crosses the cap and zero does not. I want "50,00", "1 000", the same with a no-break space, "1,000", "1,234,567.89" and "1.234,50" to count at their full value. "1.000" must still count as one, "0,125" must stay below one, and "1,2,3", a lone comma, empty text and null must still count as zero. The header comment should say that the stake is read this way, since the accepted forms are now part of what the class promises.

@@ -3,6 +3,9 @@
  * the warning shown over the bet panel. Each invoke call builds a fresh instance, stores the four
  * inputs in its L$ fields and runs invokeSuspend directly, which never suspends and so returns the
  * result at once.
+ *
+ * The stake may be written with a decimal comma, with spaces, or with its thousands grouped by
+ * commas or points. Text that BigDecimal accepts as it stands always keeps that value.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.dorrimex.android.common_ui.uitext.StringUiText;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,14 @@
 
 @DebugMetadata(c = "com.elnetia.feature.luckynumber.placebet.presentation.LNPlaceBetViewModel$betPanelTopWarningHint$1", f = "LNPlaceBetViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BetPanelWarningHintCombiner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    // "1,000" or "1,234,567.89". A leading zero rules grouping out, so "0,125" stays a decimal.
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+    // "1.000,50" or "1.000.000". A lone point, as in "1.000", is a decimal point, as it is for
+    // BigDecimal.
+    private static final Pattern POINT_GROUPED = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(\\.\\d{3}|,\\d*)");
+    // "12,50", and also "12," while the user is still typing.
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("\\d*,\\d*");
+
     public String L$0;
     public WarningHintResult L$1;
     public LNBetConfig L$2;
@@ -41,10 +53,10 @@
         if (warningHintResult instanceof WarningHintResult.Warning) {
             return WarningHintResult.None.INSTANCE;
         }
-        // An unparsable stake counts as zero.
+        // A stake that is no amount in any of the accepted notations counts as zero.
         Object parsed;
         try {
-            parsed = new PlainDecimal(new BigDecimal(str));
+            parsed = new PlainDecimal(readStake(str));
         } catch (Throwable e) {
             parsed = new SafeResult.Failure(e);
         }
@@ -74,6 +86,16 @@
         return WarningHintResult.None.INSTANCE;
     }
 
+    // Reads the text as it stands first, so that only text BigDecimal rejects is reinterpreted.
+    // Throws when the text is no amount either way; the caller decides what that means.
+    private static BigDecimal readStake(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(toPlainNumber(text));
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         String str = (String) obj;
         WarningHintResult warningHintResult = (WarningHintResult) obj2;
@@ -88,4 +110,28 @@
         combiner.L$3 = marketOutcome;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Drops spaces and group separators and turns a decimal comma into a point. Text of any other
+    // shape, such as "1,2,3", keeps its separators and is left for BigDecimal to reject.
+    private static String toPlainNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String amount = compact.toString();
+        if (COMMA_GROUPED.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        if (POINT_GROUPED.matcher(amount).matches()) {
+            return amount.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_DECIMAL.matcher(amount).matches()) {
+            return amount.replace(',', '.');
+        }
+        return amount;
+    }
 }
